The template screen accepts a material type and a folder id from the intent that launches it, but the five template pages are created without either value. Each page should receive both through its fragment arguments, so that it can tell what material it is adding and where.

readArgument copies the EXT_MATERIAL_TYPE and ARG_FOLDER_ID extras into the materialType and folderId fields, but setVPForAdmin then builds every page with a bare constructor call such as TemplateOneFragment(). Nothing in that call carries the launch values, so a page that wants them has to go back to the activity or its intent.

I attach the values as fragment arguments. The alternative is for pages to cast their context and read activity state, as TemplateFourFragment already does to reach binding. That would mean widening access to these two values and tying more pages to this activity. Arguments are also saved and restored with the fragment, so a page recreated by the fragment manager keeps its values. A small generic helper, withMaterialArguments, sets the bundle and returns the same fragment type, so adapter.addFragment still receives the concrete type it receives today. I reuse the intent's own keys so that each value has only one name to remember.

Take an intent with EXT_MATERIAL_TYPE set to 2 and ARG_FOLDER_ID set to "17". At present the activity stores 2 and "17", while TemplateThreeFragment() is added with no arguments from here. With the helper, its arguments hold 2 and "17" under those keys, and so do those of the other four pages. If the launcher omits both extras, the assignments in readArgument are skipped and the pages receive whatever the fields were initialised with. An ARG_FOLDER_ID extra that is present but null becomes the text "null" through toString(), and I leave that conversion alone.

The tab titles and page order stay as they are. The pages probably do not read these keys yet, so nothing visible should change until they do, though it is worth checking that none of them treats a non-null arguments bundle specially. A test should launch the activity with both extras and check the arguments of all five pages, then launch it without extras and check that both keys are still present.

@@ -112,6 +112,18 @@
     }
 
     /**
+     * Hands the launch values to a page as fragment arguments, under the same keys as the intent
+     * extras. Call it only after readArgument has filled the fields.
+     */
+    private fun <T : Fragment> withMaterialArguments(fragment: T): T {
+        fragment.arguments = Bundle().apply {
+            putInt("EXT_MATERIAL_TYPE", materialType)
+            putString("ARG_FOLDER_ID", folderId)
+        }
+        return fragment
+    }
+
+    /**
      * replace removes whatever fragment is in the container, and commit schedules the change
      * asynchronously rather than running it immediately.
      */
@@ -147,11 +159,11 @@
 
 
         adapter = ViewPagerAdapter(supportFragmentManager)
-        adapter.addFragment(TemplateOneFragment(), tabTitle[0])
-        adapter.addFragment(TemplateTwoFragment(), tabTitle[1])
-        adapter.addFragment(TemplateThreeFragment(), tabTitle[2])
-        adapter.addFragment(TemplateFourFragment(), tabTitle[3])
-        adapter.addFragment(TemplateFiveFragment(), tabTitle[4])
+        adapter.addFragment(withMaterialArguments(TemplateOneFragment()), tabTitle[0])
+        adapter.addFragment(withMaterialArguments(TemplateTwoFragment()), tabTitle[1])
+        adapter.addFragment(withMaterialArguments(TemplateThreeFragment()), tabTitle[2])
+        adapter.addFragment(withMaterialArguments(TemplateFourFragment()), tabTitle[3])
+        adapter.addFragment(withMaterialArguments(TemplateFiveFragment()), tabTitle[4])
 
         viewPager.adapter = adapter
         binding.tabs.setupWithViewPager(binding.viewPager)
